When the hiring form is submitted with a selection missing, the click handler shows either "Select reason" or "Select Status". Each case spells out its own activity lookup and its own error display, although only the text differs. The presentation of these two messages should be defined once, so that they cannot drift apart. Users must still see the same texts, shown in the same way.

The two fallback paths do the same work. Each casts `_this.activity` to `YSRBaseActivity`, then calls `DialogUtils.showMessage` with `mActivity.rootView`, `R.color.error_color` and a literal. The only real difference is the literal, which is "Select reason" in the nested `else` and "Select Status" in the outer one. The comment about the error colour and the absence of a network call sits on the first path only, although it is equally true of the second. If someone changes the colour or the anchor view in one place, the other can easily be missed, and the form would then report two similar mistakes in two different ways.

I want one private function in the listener that takes the fragment and the message, and performs the cast and the display. Another option is to choose the message first and make a single `showMessage` call at the end. However, the two paths sit at different nesting levels, so that would mean restructuring the conditions around them, which is more risk than this duplication justifies. Declaring `mActivity` once for the whole branch would shorten the code a little, but it would still leave two copies of the call. A function on `DialogUtils` would be too broad, because the need here is tied to `ChcOrderDetailsFragment` and its activity type.

The behaviour has to stay exactly as it is. On the "Select reason" path, the present code passes `mActivity.rootView`, `R.color.error_color` and "Select reason" to `showMessage`. With the new function, the call site hands over `_this` and "Select reason", and `showMessage` receives the same three arguments. On the other path the text is "Select Status", and again the view and the colour are unchanged. The capital S in "Status" and the lower-case r in "reason" are inconsistent, but they are user-visible texts, so I leave them alone.

The cast deserves some care. `fragment.activity as YSRBaseActivity` throws when the activity is null or of another type, and both paths already behave that way today. I keep the unchecked cast rather than making it safe, because silently dropping the message would be a different behaviour. The activity is still read at click time, since the function runs only when one of the two paths is reached. The explanatory comment moves to the function, where it covers both messages.

No caller needs to change, because the function is private and the constructors keep their signatures. `ChcOrderDetailsFragment` attaches this listener to its submit button, so that screen is where the result can be checked. A test should drive each of the two paths and pin down the exact text, the error colour and the root view passed to `showMessage`. It should also confirm that `saveHiringForm` is not called on either path.

@@ -213,22 +213,10 @@
                             }
                         }
                     } else {
-                        val mActivity = _this.activity as YSRBaseActivity
-                        // The message is shown on the activity's rootView in the error colour, and
-                        // no network call is made.
-                        DialogUtils.showMessage(
-                            mActivity.rootView,
-                            R.color.error_color,
-                            "Select reason",
-                        )
+                        showHiringFormError(_this, "Select reason")
                     }
                 } else {
-                    val mActivity = _this.activity as YSRBaseActivity
-                    DialogUtils.showMessage(
-                        mActivity.rootView,
-                        R.color.error_color,
-                        "Select Status",
-                    )
+                    showHiringFormError(_this, "Select Status")
                 }
             }
             8 -> {
@@ -361,6 +349,19 @@
     }
 
     /**
+     * Tells the user which hiring form selection is missing. The message is shown on the
+     * activity's rootView in the error colour, and no network call is made.
+     */
+    private fun showHiringFormError(fragment: ChcOrderDetailsFragment, message: String) {
+        val mActivity = fragment.activity as YSRBaseActivity
+        DialogUtils.showMessage(
+            mActivity.rootView,
+            R.color.error_color,
+            message,
+        )
+    }
+
+    /**
      * Each constructor is selected by Kotlin overload resolution on both parameter types. Callers
      * pass target and arg, and the kind follows from which pair they used.
      */
